When several codes are in front of the camera, the scanner returns whichever one it was handed first, so the user can end up with a code they never meant to scan. If that first entry is empty, the scan yields nothing, even when another code was read properly.

The user should be able to pick from all readable codes, or decline and aim again. The same text read twice counts as one code. A single readable code must still return straight away, with the same result for callers. A pending choice should survive the screen being recreated.

The result callback on the RemoteView receives an array, yet everything it does hangs on result[0]. It checks that the array is non-empty, that the first element is not null and that its originalValue is not empty. It then takes showResult from that same element, puts it into the scanResult extra, sets RESULT_OK and finishes. Nothing ever looks at index 1 or beyond.

That has two consequences. When two codes are delivered together, the order in the array decides which one the caller receives, and the user has no say. When the first entry is null or has no original value, the whole callback does nothing, although a perfectly good code may sit right behind it. How often the library delivers more than one code through this view is something I still have to check on a device, but the callback's type allows it and the code should not throw the rest away.

Two concrete arrays make it plain. With texts "room-12" and "login-34", both with original values, the present lines return "room-12" and close. With a first entry whose originalValue is empty and a second whose text is "778899", they return nothing and the scanner stays open. With the new lines the first array opens a chooser with the rows "1. room-12" and "2. login-34", and the second array has only one usable text, so "778899" goes straight back.

I consider simply taking the first usable entry instead of the first entry. That repairs the empty case but leaves the arbitrary pick in place, and the arbitrary pick is the worse half, because the user gets a wrong answer instead of no answer. Choosing the code nearest to the centre of the box is also tempting, since the box is computed right there. It needs the code positions in the same coordinates as the screen, which I am not sure of, and it still guesses. Asking is the only option that cannot be wrong.

So the work splits into three steps. readableTexts turns the array into a list of texts, using the same originalValue test as today on every element and keeping repeated texts once. handleTexts decides: no texts means keep scanning, one text means return it, more means ask. returnText holds the intent code as it stands, including the isReGet choice between ConfirmLoginActivity and MainActivity, so both paths hand back an identical kind of result.

Callers need no change. ConnectTypeActivity starts the scanner through actionStart with request code 160, and ConfirmLoginActivity and MainFragment refer to the class directly. They get the same RESULT_OK and the same scanResult extra, only with a text the user has confirmed when there was more than one.

The callback probably keeps firing while the camera runs, so an open chooser must not be stacked with another one. I keep the dialog in mChooser and ignore anything that arrives while it is set. The same guard ignores results once the activity is finishing, which loses nothing because by then either the result has already been handed over or the user has chosen to leave. A dialog has to be created on the main thread, and I do not know for certain which thread the library calls on, so the callback goes through runOnUiThread, which runs immediately if it is already there.

Declining needs some care. If scanning resumed at once, the same two codes would still be in view and the chooser would be back before the user could move the phone. After a cancel I therefore ignore results for 1500 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. After that, if one code is left in view it is returned, and if both are still there the question comes up again, which is fair. The back key, a tap outside and the button all go through the same cancel listener, so they behave alike.

Code texts can be long, and login codes in particular often share a long beginning. A row that merely cuts off the end could make two different codes look the same. For texts over 60 characters the label keeps the first 40 and the last 20 with an ellipsis between them, and line breaks are flattened to spaces. Only the label is shortened; the returned value comes from the stored list, so the caller still receives the full text.

The scan animation should not suggest that scanning goes on while a question is open. handleTexts pauses it before the chooser appears and the cancel path resumes it. onResume currently resumes the animation unconditionally, so coming back from the background with the chooser open would start it moving behind the dialog. It now resumes only when no chooser is open, while the RemoteView itself is still resumed in every case.

Recreation is the remaining gap. By then the user may have lowered the phone, and losing the list would force a new scan. I save the candidate texts in onSaveInstanceState and reopen the chooser at the end of initViews, once the view has been added to captureRimFl. I do not pause the animation on that path, because the scan view is fresh at that moment and onResume simply skips starting it. The old dialog is dismissed in onDestroy so its window does not outlive the activity; dismissing does not trigger the cancel listener, so it is not mistaken for a request to scan again.

For the dialog I use the framework AlertDialog and not a separate screen or a new layout. A list of strings and one button is all that is needed, and the framework class makes no demands on the activity's theme. The title and button text are written in Chinese directly in the code; moving them into resources would be reasonable later, but it would reach beyond this class.

One limit stays. If the first delivery contains only one of two codes, that code is returned immediately, exactly as now. Waiting a moment to see whether more turn up would slow every ordinary scan for the sake of a rare case, and I would not trade that away.

Tests should pin the decision points. One usable entry returns at once with the full text in scanResult; a null or empty first entry followed by a good one returns the good one; two equal texts return without asking; two different texts keep the activity open until a row is tapped, and tapping the second returns the second. Beyond that, a cancel should leave results unanswered until the delay is over, recreating the activity with the chooser open should show the same rows again, and a text of exactly 60 characters should appear unshortened.

@@ -1,16 +1,20 @@
 /*
- * Shows a full-screen camera scanner and returns the first decoded code to the caller. onCreate
+ * Shows a full-screen camera scanner and returns one decoded code to the caller. onCreate
  * hides the status bar, inflates the layout and calls initViews. initViews builds a RemoteView on
- * a centred square box, adds it to captureRimFl and registers a callback. That callback sets
- * RESULT_OK with a scanResult extra and finishes. Every later lifecycle override forwards to that
- * RemoteView with !!, so onCreate must have built it first.
+ * a centred square box, adds it to captureRimFl and registers a callback. A single readable code
+ * sets RESULT_OK with a scanResult extra and finishes; several different codes open a chooser
+ * first, whose entries survive recreation through onSaveInstanceState. The start, resume, pause,
+ * stop and destroy overrides forward to that RemoteView with !!, so onCreate must have built it
+ * first.
  */
 package com.galbetro.amdoxteachingassistantor.activitys
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -18,11 +22,23 @@
 import com.galbetro.amdoxteachingassistantor.activitys.base.BaseActivity
 import com.galbetro.amdoxteachingassistantor.databinding.ActivityCaptureBinding
 import com.huawei.hms.hmsscankit.RemoteView
+import com.huawei.hms.ml.scan.HmsScan
 import com.kitso.kt.RxBarTool
 
 class CaptureActivity : BaseActivity() {
     companion object {
         private const val TAG: String = "CaptureActivity"
+
+        /** Saved-state key for the texts offered by an open chooser. */
+        private const val STATE_CHOICES: String = "choices"
+
+        /** Time in ms to aim again after the chooser is cancelled; results are ignored meanwhile. */
+        private const val RESCAN_DELAY_MS = 1500L
+
+        /** Characters kept from the start and the end of a long text in a chooser row. */
+        private const val LABEL_HEAD = 40
+        private const val LABEL_TAIL = 20
+
         /**
          * Starts the scanner for a result without a reget extra, so isReGet stays false and the
          * returned intent names MainActivity.
@@ -47,6 +63,15 @@
 
     private var mRemoteView: RemoteView? = null
 
+    /** The open chooser, or null while scanning. */
+    private var mChooser: AlertDialog? = null
+
+    /** The full texts behind the rows of mChooser, kept for onSaveInstanceState. */
+    private var mChoices: ArrayList<String>? = null
+
+    /** Results that arrive before this SystemClock.elapsedRealtime value are ignored. */
+    private var mIgnoreUntil = 0L
+
     private var mBinding : ActivityCaptureBinding? = null
     /**
      * Index 0 is the flash-on drawable and index 1 the flash-off drawable; switchFlash and
@@ -97,22 +122,10 @@
 
         mRemoteView = RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build()
         mRemoteView!!.setOnResultCallback { result ->
-            if (result != null && result.isNotEmpty() && result[0] != null) {
-                if (!TextUtils.isEmpty(result[0].originalValue)) {
-                    val text: String = result[0].showResult
-
-                    // 处理扫描结果（在界面上显示）
-                    val intent = if (isReGet){
-                        // The class differs by isReGet, but either intent is only handed back
-                        // through setResult with the scanResult extra and is not started here.
-                        Intent(this, ConfirmLoginActivity::class.java)
-                    }else{
-                        Intent(this, MainActivity::class.java)
-                    }
-                    intent.putExtra("scanResult", text)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+            if (result != null && result.isNotEmpty()) {
+                val texts = readableTexts(result)
+                // The chooser is a dialog, so the texts are handled on the main thread.
+                runOnUiThread { handleTexts(texts) }
             }
         }
         // Hands the saved state to the RemoteView before it is added to the layout.
@@ -121,6 +134,8 @@
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         )
         mBinding!!.captureRimFl.addView(mRemoteView, params)
+        // Reopens a chooser that was still unanswered when the activity was recreated.
+        savedInstanceState?.getStringArrayList(STATE_CHOICES)?.let { showChooser(it) }
     }
 
     override fun onStart() {
@@ -130,7 +145,10 @@
 
     override fun onResume() {
         super.onResume()
-        mBinding!!.captureScanVv.resumeAnimator()
+        // The scan animation stays still while the user picks from the chooser.
+        if (mChooser == null) {
+            mBinding!!.captureScanVv.resumeAnimator()
+        }
         mRemoteView!!.onResume()
     }
 
@@ -141,16 +159,110 @@
         mRemoteView!!.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChoices?.let { outState.putStringArrayList(STATE_CHOICES, it) }
+    }
+
     override fun onStop() {
         super.onStop()
         mRemoteView!!.onStop()
     }
 
     override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this does not restart scanning.
+        mChooser?.dismiss()
         mBinding!!.captureScanVv.stopAnimator()
         super.onDestroy()
         mRemoteView!!.onDestroy()
     }
+
+    /**
+     * Collects the text of every usable code of one callback in the order delivered. Codes
+     * without an original value are left out and a repeated text is kept once.
+     */
+    private fun readableTexts(codes: Array<out HmsScan?>): List<String> {
+        val texts = ArrayList<String>()
+        for (code in codes) {
+            if (code == null || TextUtils.isEmpty(code.originalValue)) {
+                continue
+            }
+            val text: String = code.showResult
+            if (!texts.contains(text)) {
+                texts.add(text)
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Returns a single text at once and asks the user when there are several.
+     */
+    private fun handleTexts(texts: List<String>) {
+        if (isFinishing || isDestroyed || mChooser != null) {
+            return
+        }
+        if (texts.isEmpty() || SystemClock.elapsedRealtime() < mIgnoreUntil) {
+            return
+        }
+        if (texts.size == 1) {
+            returnText(texts[0])
+        } else {
+            mBinding!!.captureScanVv.pauseAnimator()
+            showChooser(ArrayList(texts))
+        }
+    }
+
+    /**
+     * Lists the texts for the user. Picking a row returns its full text; the button, the back key
+     * and a tap outside all cancel and go back to scanning.
+     */
+    private fun showChooser(choices: ArrayList<String>) {
+        val labels = choices.mapIndexed { index, text ->
+            "${index + 1}. ${shortLabel(text)}"
+        }.toTypedArray()
+        mChoices = choices
+        mChooser = AlertDialog.Builder(this)
+            .setTitle("识别到多个码，请选择")
+            .setItems(labels) { _, which -> returnText(choices[which]) }
+            .setNegativeButton("重新扫描") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { scanAgain() }
+            .show()
+    }
+
+    /**
+     * Keeps both ends of a long text, since codes of one kind often differ only near the end.
+     */
+    private fun shortLabel(text: String): String {
+        val line = text.replace('\n', ' ').trim()
+        if (line.length <= LABEL_HEAD + LABEL_TAIL) {
+            return line
+        }
+        return line.take(LABEL_HEAD) + "…" + line.takeLast(LABEL_TAIL)
+    }
+
+    private fun scanAgain() {
+        mChooser = null
+        mChoices = null
+        // Without the delay the same codes would reopen the chooser before the user can move.
+        mIgnoreUntil = SystemClock.elapsedRealtime() + RESCAN_DELAY_MS
+        mBinding!!.captureScanVv.resumeAnimator()
+    }
+
+    // 处理扫描结果（返回给调用方）
+    private fun returnText(text: String) {
+        val intent = if (isReGet){
+            // The class differs by isReGet, but either intent is only handed back
+            // through setResult with the scanResult extra and is not started here.
+            Intent(this, ConfirmLoginActivity::class.java)
+        }else{
+            Intent(this, MainActivity::class.java)
+        }
+        intent.putExtra("scanResult", text)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.capture_back_iv -> finish()
